FlashCardWord drops the flags given to writeToParcel and always writes its translations with 0. A caller that passes PARCELABLE_WRITE_RETURN_VALUE is therefore misreported to the nested objects. Both translation lists should be written with the caller's flags, and the parcel layout must stay the same.

writeToParcel receives flags from its caller, but neither translation list gets them: each element is written with it.writeToParcel(this, 0). The KDoc even states that flags is ignored. In the Parcelable contract, flags describes how the whole object is being written, and PARCELABLE_WRITE_RETURN_VALUE tells an object that it is a return value and may release resources. A parent that replaces the value with 0 gives its children wrong information. Translation probably does nothing with flags today, so this is a latent fault, but it would be hard to trace from inside Translation if that ever changed.

The hard-coded 0 sits in two blocks that are identical except for the list they write. I could replace the argument in each block, but then the two lists could drift apart. I prefer to loop over wordTranslations and exampleTranslations, in that order, with one body that writes the presence flag, the count and the elements. That leaves a single call that forwards flags. The strings need no change, because writeString takes no flags.

Take a word whose wordTranslations holds two entries and whose exampleTranslations is null, written with flags 1, the value of PARCELABLE_WRITE_RETURN_VALUE. The present lines write 1 and 2, call writeToParcel on both entries with 0, and then write 0 for the null list. The new lines write the same integers in the same order, but both entries receive 1. An empty list still gives 1 followed by 0, so it remains distinct from null. A caller that passes 0 gets exactly what it gets now.

The order of the two lists in the loop matters, because the KDoc requires the fields to be written in the order createFromParcel reads them. The KDoc also has to stop saying that flags is ignored. A test should pin down a round trip with two different lists, one with a null list and one with an empty list, so that a swapped order or a lost presence flag fails. Checking the forwarded value itself needs a Translation that records its flags, which is possible only if that class can be mocked or subclassed.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Writes the fields in exactly the order createFromParcel reads them; flags is ignored, and
-     * each translation is written with 0.
+     * Writes the fields in exactly the order createFromParcel reads them; flags is passed on to
+     * each translation.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -75,19 +75,14 @@
             writeString(example)
             writeString(soundExample)
             writeString(image)
-            if (wordTranslations != null) {
-                writeInt(1)
-                writeInt(wordTranslations.size)
-                wordTranslations.forEach { it.writeToParcel(this, 0) }
-            } else {
-                writeInt(0)
-            }
-            if (exampleTranslations != null) {
-                writeInt(1)
-                writeInt(exampleTranslations.size)
-                exampleTranslations.forEach { it.writeToParcel(this, 0) }
-            } else {
-                writeInt(0)
+            for (translations in listOf(wordTranslations, exampleTranslations)) {
+                if (translations != null) {
+                    writeInt(1)
+                    writeInt(translations.size)
+                    translations.forEach { it.writeToParcel(this, flags) }
+                } else {
+                    writeInt(0)
+                }
             }
         }
     }
